The product list adjusts its table widths only when the whole form is resized or shown, or when the list is resumed. If the visible part of the list gets narrower or wider while the form keeps its size, for example because the vertical scroll bar appears or goes away, the tables keep the old width. The right edge is then cut off, or an empty strip is left. The tables should always fit the visible area, whatever caused it to change. Several size changes arriving together should not cause repeated adjustment, and resuming the list must still adjust it after its new layout.

The width adjustment is `productListView.syncTablesWidth()`, and today three places queue it: the end of `resume`, `componentResized` and `componentShown`. Each builds its own `Runnable` and hands it to `SwingUtilities.invokeLater`. The two component callbacks fire only for the component the listener is registered on, and `prepare` registers it with a bare `addComponentListener( this)`, that is, on the form itself.

That is the wrong object to watch for resizing. The tables have to fit the visible area of the list, which is the viewport inside `scrollPane`, and its width is not a fixed function of the form's width. When the vertical scroll bar appears, it takes its width out of the viewport and the form does not move at all. The form then gets no `componentResized`, nothing queues a sync, and the tables keep the width they had before.

The layout makes this easy to reach. The filter panel sits above the list and the totals label below it, so they share the form's height with the scroll pane. If the filter panel grows, or if the list's own content gets taller, the scroll bar can come in without the form changing size. I infer that the view can change height outside a `resume`, probably when groups are opened or closed, but the fault does not depend on that one trigger.

Take a form whose list area is 800 pixels wide with no scroll bar, and suppose the bar is 17 pixels wide. After a sync the tables fit 800. The bar appears, the viewport shrinks to 783, and the form is still the same size. Under the present lines no event reaches this class, so the tables stay at 800 and the last 17 pixels are hidden. With the viewport observed as well, its change from 800 to 783 raises a resize event, a sync is queued, and the tables are fitted to 783. When the bar goes away, the same path takes them back to 800.

So I register the form as listener on `scrollPane.getViewport()` in addition to itself. I keep the form's own registration, because the show event comes from the form: the viewport is not hidden and shown separately when the user switches forms, so moving the listener over entirely would lose `componentShown`. The form already implements the callbacks, so no new listener class is needed.

An alternative is to make the vertical scroll bar permanent, so that its arrival never changes the width. That would put an idle bar beside every short list, and it would still tie correctness to the form's size rather than to the area the tables must fill. Calling the sync directly from the resize callback is another option, but the present code deliberately posts it to the event queue, and I want to keep that.

Listening in two places has a cost: an ordinary window resize now produces two events, one from the form and one from the viewport. Since three call sites already repeat the same `Runnable`, I put the posting into one private method, `scheduleWidthSync`, and let it discard superseded requests. Each call takes the next number from `lastSyncRequest`, and the queued task does its work only if that number is still the latest.

The obvious way to merge requests is a boolean saying that a sync is already pending, with later calls ignored. That is wrong for `resume`. If a resize has queued a sync and `resume` then runs before it, the pending sync sits in the queue ahead of the layout passes asked for by the `revalidate` calls. Ignoring the request from `resume` would leave only a sync measured on the old layout. Letting the newest request win keeps the ordering `resume` relies on, because its own task is queued after those calls.

With numbers: suppose the form is widened from 800 to 1000 and `lastSyncRequest` stands at 4. The form's event takes 5 and the viewport's event takes 6. When both events are handled before either task runs, the first task finds 5 against 6 and does nothing, and the second finds 6 against 6 and syncs once. Under the present lines the form's event alone gives one sync, so a plain resize does no more work than before. If the first task happens to run between the two events, two syncs happen, which is harmless.

A sync can itself change the content's height and so bring the scroll bar in. Today that would go unnoticed; now it raises one more viewport event and one more sync. I do not expect this to go round in circles, since narrower columns should not make rows shorter, so the bar stays once it is needed. That rests on how the view computes its heights and still has to be checked by hand with a list that only just fits. The component events arrive on the event thread, and `resume` probably does too, so a plain `int` is enough for the counter. Should `resume` ever race with an event, the likely worst result is a redundant sync.

The rest of the program refers to this class through `ProductListForm.class.getName()`, passed to `setFormClassName`, so the class name has to stay as it is. The public callbacks also keep their signatures; only their bodies change. The description at the top of the file says which events schedule the sync, so it has to mention the visible area and the dropping of older requests, or it becomes false.

A test should put the prepared and resumed form in a frame of fixed size, make the list tall enough for the vertical scroll bar to appear, let the event queue drain, and check that the table width equals the viewport width. It should do the same when the bar disappears. A second case should queue a resize immediately before `resume` and confirm that the widths match the layout that follows. Showing the form again should still end in a sync.

@@ -1,8 +1,9 @@
 /*
  * Displays the project's products as a grouped list. A filter panel sits above the list, a scroll
  * pane holds it, and a totals label sits below. prepare builds all components once, and resume
- * rebuilds the list from storage with the current filters and refreshes the totals. Resize and
- * show events, as well as each resume, schedule syncTablesWidth on the event thread. The
+ * rebuilds the list from storage with the current filters and refreshes the totals. Resizing the
+ * form or the visible area of the list, showing the form, and each resume request a
+ * syncTablesWidth on the event thread; of several waiting requests only the latest runs. The
  * FiltrableForm methods hand the filter panel's state to the filtering actions, so they work only
  * after prepare has created the panel.
  */
@@ -64,6 +65,12 @@
      * Скроллпэйн.
      */
     private JScrollPane scrollPane;
+
+    /**
+     * Number of the latest width sync request. A queued sync does its work only while its own
+     * number is still the latest, so requests that pile up in the event queue end in one sync.
+     */
+    private int lastSyncRequest;
 
     /**
      * Конструктор.
@@ -118,6 +125,10 @@
         getForm().add(panel, BorderLayout.CENTER);
         // Registers this form so that resizing or showing it re-syncs the table widths.
         addComponentListener( this);
+        // The tables have to fit the viewport, and its width also changes while the form keeps its
+        // size, for example when the vertical scroll bar appears or goes away. The form's own
+        // events do not report that, so the viewport is observed as well.
+        scrollPane.getViewport().addComponentListener( this);
     }
 
     /**
@@ -159,15 +170,9 @@
         scrollPane.revalidate();
         getForm().revalidate();
 
-        // Deferred so it runs after the event-queue work already scheduled, including the layout
-        // passes requested by the revalidate calls above.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                productListView.syncTablesWidth();
-            }
-        });
+        // Requested last, so the sync runs after the event-queue work already scheduled, including
+        // the layout passes requested by the revalidate calls above.
+        scheduleWidthSync();
     }
 
     /**
@@ -216,21 +221,37 @@
     }
 
     /**
-     * The sync is posted to the event queue instead of running inside the resize callback.
-     */
-    public void componentResized( ComponentEvent e)
-    {
+     * Posts a sync of the table widths to the event queue. The latest request replaces those still
+     * waiting, not the other way round: an older one may stand in the queue before a layout pass
+     * that the latest one has to follow.
+     */
+    private void scheduleWidthSync()
+    {
+        final int request = ++lastSyncRequest;
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                // A newer request is waiting further back in the queue and will do the work.
+                if (request != lastSyncRequest)
+                {
+                    return;
+                }
                 productListView.syncTablesWidth();
-
             }
         });
     }
 
     /**
+     * Called for the form and for the viewport of the scroll pane. The sync is posted to the event
+     * queue instead of running inside the resize callback.
+     */
+    public void componentResized( ComponentEvent e)
+    {
+        scheduleWidthSync();
+    }
+
+    /**
      * Moving the form needs no width sync, so this does nothing.
      */
     public void componentMoved( ComponentEvent e)
@@ -239,14 +260,7 @@
 
     public void componentShown( ComponentEvent e)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                productListView.syncTablesWidth();
-
-            }
-        });
+        scheduleWidthSync();
     }
 
     public void componentHidden( ComponentEvent e)
